MetricsMessage2 can be filled only by parsing and emptied only by building a new instance. Its ratio and its width, height, depth and rank are private, with no way to read or change them. Code that receives one of these messages cannot see the values it carries. Code that wants to send one cannot put values in it.

Each of the five fields needs a way to ask whether it is set, read its value and set or unset it. An unset field should read as zero. After any change, the message must still write and size itself correctly.

Today the class keeps five boxed fields: a Float ratio and four Integer fields, width, height, depth and rank. A null field counts as unset. The constructor nulls all five and sets cachedSize to -1. mergeFrom fills the fields from tags 13, 16, 24, 32 and 40. writeTo writes only the non-null fields. computeSerializedSize adds bytes only for the non-null fields. All five fields are private and nothing else in the class touches them. That means a message built with the constructor always writes out empty, and a parsed message's values cannot be reached from outside the class.

We know of one holder elsewhere in the program: a field declared as a MetricsMessage2 and created with the plain constructor. So at least one owner keeps an instance with no way to put anything into it except by parsing. Reading and writing the five values is the class's own job, so the gap belongs here and not in the caller.

I want three small methods per field. The has method tells whether the field is set, which is the same null test that writeTo and computeSerializedSize already use. The get method returns the primitive value, or zero when the field is unset. The set method takes the boxed type, so passing null unsets the field again. That gives three methods instead of four per field. Because Java autoboxes, a caller can still write setWidth(300) with a plain int. For the ratio, the unset reading is 0.0f, matching the zero default that the int getters use.

The set method also has to deal with cachedSize. The constructor sets it to -1, which looks like the "not yet computed" marker. The superclass probably fills it from computeSerializedSize the first time the size is asked for and reuses it after that. If a setter changed a field but left cachedSize alone, a size taken before the change would outlive it. So every setter assigns -1 to cachedSize, just as the constructor does, and the next size request recomputes from the current fields.

Here is an example. Take a fresh message whose size has already been computed with every field unset. Under the current code it can change only by parsing. With the new setters, setWidth(300) stores 300 and resets cachedSize to -1. The next size computation then includes computeInt32Size(2, 300), and writeTo emits field 2 because width is no longer null. Calling setWidth(null) afterwards makes hasWidth false and getWidth return 0. It resets the cache again, so size and output both drop field 2.

For the ratio, consider a parsed message whose tag 13 carried the bits of 1.5f. getRatio returns 1.5f and hasRatio is true. On a message where tag 13 never appeared, getRatio returns 0.0f and hasRatio is false. That is why the has method matters. Without it, a caller could not tell an explicit zero from an absent field, and writeTo treats those two cases differently: an explicit 0 is written, a null is not.

I considered giving the setters primitive parameters plus separate clear methods. That would be four methods per field and about a third more code for the same reach. Accepting null in the setter maps directly onto how the class already models "unset", so it fits better.

I also considered taking the unused local f out of computeSerializedSize, and having writeTo and computeSerializedSize call the new has methods. Neither is needed for this feature, and both would touch serialisation code that works today. The existing null checks stay exactly as they are, and the new has methods use the same test.

The setters return this, so calls can be chained, for example setWidth(640).setHeight(480). They are declared final like the other methods in the class. I keep the names plain: has, get and set followed by the field name. The superclass is unlikely to declare methods with those names, but that still has to be checked when this compiles against ExtendableMessage.

Nothing else changes. mergeFrom still assigns the fields directly and leaves cachedSize untouched, as it does now. The tags, the field numbers written in writeTo, and the size arithmetic all stay the same, so the wire format is unchanged. The constructor is unchanged, so the holder that creates an empty instance keeps getting exactly what it gets today. The header comment gets two extra sentences describing the accessors: unset fields read as zero, and a null passed to a setter unsets the field.

Edge cases. setRatio(Float.NaN) is stored as given and written through writeFloat as usual; the size does not depend on the value, as the existing comment in computeSerializedSize says. Negative ints pass straight through to writeInt32 and computeInt32Size, as values parsed by mergeFrom already do. Setting a field to the value it already holds still resets cachedSize. That costs one recomputation and is always safe.

A test should check several things. A fresh instance reports every has method false and every getter zero. Setting each field makes its has method true and its getter return the value. A message with width and ratio set, written and then parsed into a new instance, reads back the same values. Setting a field after the size has been computed produces a size that includes it. Setting the field to null removes it from both the size and the output.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional float ratio (field 1) and four optional ints (fields 2 to 5); null marks an
  * unset field, which is neither written nor counted in the size. Parsing fills fields by tag and
- * leaves other tags to the superclass as unknown fields.
+ * leaves other tags to the superclass as unknown fields. Each field has has, get and set methods:
+ * the getters read an unset field as zero, and passing null to a setter unsets the field again.
  */
 package unnamed;
 
@@ -19,6 +20,76 @@
 		this.depth = null;
 		this.rank = null;
 		this.cachedSize = -1;
+	}
+
+	public final boolean hasRatio() {
+		return this.ratio != null;
+	}
+
+	public final float getRatio() {
+		return this.ratio != null ? this.ratio.floatValue() : 0.0f;
+	}
+
+	public final MetricsMessage2 setRatio(Float value) {
+		this.ratio = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasWidth() {
+		return this.width != null;
+	}
+
+	public final int getWidth() {
+		return this.width != null ? this.width.intValue() : 0;
+	}
+
+	public final MetricsMessage2 setWidth(Integer value) {
+		this.width = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasHeight() {
+		return this.height != null;
+	}
+
+	public final int getHeight() {
+		return this.height != null ? this.height.intValue() : 0;
+	}
+
+	public final MetricsMessage2 setHeight(Integer value) {
+		this.height = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasDepth() {
+		return this.depth != null;
+	}
+
+	public final int getDepth() {
+		return this.depth != null ? this.depth.intValue() : 0;
+	}
+
+	public final MetricsMessage2 setDepth(Integer value) {
+		this.depth = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasRank() {
+		return this.rank != null;
+	}
+
+	public final int getRank() {
+		return this.rank != null ? this.rank.intValue() : 0;
+	}
+
+	public final MetricsMessage2 setRank(Integer value) {
+		this.rank = value;
+		this.cachedSize = -1;
+		return this;
 	}
 
 	@SuppressWarnings("fallthrough")
